The skin diary guide loses track of the user around the camera permission. If the permission is missing when the test should start, the screen shows a prompt and stops there, so granting it leads nowhere. If the screen is recreated in the meantime, the chosen gender and birthday are gone and a request with blank details goes out again.

Once camera access is granted, returning to the guide should continue to the camera, unless the user has since changed or resubmitted the form. Choices should survive recreation and must not be submitted again before the user confirms.

The guide has one job, which is to get a gender and a birthday and then hand the user to the skin camera. The handover happens in startSkinTest, which checks the camera permission first. When the permission is missing, it shows the rationale dialog and returns. Nothing in the activity records that a test was about to start, so the intent is lost at that return.

There are two ways into that dead end. onCreate calls startSkinTest directly for users whose guide is already marked shown, and GuideUserInfoCallback calls it on the activity after a reply. In the first case the user never meant to fill in a form, yet after dealing with the prompt they are left looking at one. In the second case they have already sent their details and would have to send them again just to reach the camera.

Recreation makes this worse. onCreate receives savedInstanceState but only passes it to super; gender and birthday are plain fields, so a new instance starts with both null. It then takes the same branch as a first visit and calls submitBirthday with nothing in the fields. A rotation, or the process being reclaimed while the user is in system settings, is enough to trigger this.

I treat these as one problem, because the trip out to grant a permission is exactly when the activity is most likely to be torn down. Remembering the pending test only in memory would work until the system reclaims the process, and saving only the form would still leave the user stuck after granting. So the activity gets a flag for the waiting test, and that flag is saved together with the two choices.

For continuing, I prefer checking in onResume to handling the permission result callback. The result callback only covers the system permission dialog. A user who refuses there and later enables the camera in settings comes back without any result being delivered, whereas onResume runs on both routes. The check asks for the flag and the permission together, so an ordinary resume never brings the rationale dialog up again; it either moves on or does nothing.

The flag has to be cleared carefully. startSkinTest sets it just before showing the dialog and clears it just before opening the camera, so one granted permission leads to one launch from this path. submitBirthday clears it too. Otherwise a user could submit again, leave, grant access and return before the reply arrives; onResume would open the camera, and the reply might then open it a second time through the callback.

Changing the form must also cancel the wait. If someone refuses the permission, taps the other gender and then grants access in settings, sweeping them on to the camera would silently drop the new choice. So picking a gender clears the flag, and so does opening the birthday picker. The date itself is delivered through BirthdayPickClickListener, which takes the activity and the DatePicker, so clearing when the picker opens keeps the rule inside this class. The cost is that opening and cancelling the picker also cancels the wait, and the user has to confirm once more. That seems the safer side to err on.

On the restore side, gender is an Integer whose null means nothing has been chosen, so I write it to the bundle only when it is set and read it only when the key is present. Using a plain default of 0 would turn "not chosen" into a value that neither view stands for. The birthday goes in as the same text the field already holds, which leaves its format alone and keeps it acceptable to whatever parses it later.

The start branch then needs a third outcome. A visit with the guide already shown, or with a restored waiting test, goes to startSkinTest. If the permission has arrived, that opens the camera; if not, the rationale appears again, which is useful because a dialog probably does not outlive the old instance. A visit with both fields empty still calls submitBirthday, just as a first visit does now. A restored form with either field filled is left alone, since sending it would submit choices the user has not confirmed.

Take a user with gender 1 and birthday "1988-05-20" who rotates the screen before confirming. Under the present lines the new instance has null for both, submitBirthday runs with those nulls, and neither gender view is selected by the new instance's onCreate. Under the new lines the bundle carries 1 and "1988-05-20", the boy view is selected, the birthday view shows that text, and no request goes out from onCreate.

Now take a user whose guide is already shown and who has no camera permission. Today onCreate calls startSkinTest, the prompt appears, access is granted, and the activity resumes with nothing left to do. With the flag, the first onResume right after onCreate finds the permission still missing and does nothing. The resume after the grant finds the flag true and the permission present, so startSkinTest opens the camera, marks the guide shown and finishes the activity.

The gender views are now painted from three directions: the two click cases, showUserInfo and the restore. I would rather have one method that derives both selected states from the field than a third copy of the paired setSelected calls. It has to accept null, because a birthday can be restored without a gender. showUserInfo keeps its own rule that anything other than 1 becomes 2, and it still unboxes gender, so a null there fails exactly as it does now; that question is separate from this work and I leave it alone.

I do not save the submitted field. The new instance has no request of its own in flight when it restores a form, and the confirm step probably sets the field again when it sends one. A reply still on its way to the old instance stays with that instance, because the callback holds the activity it was created with. This work does not change that, and how the callback treats a destroyed activity still has to be checked separately.

Tests should pin down the transitions rather than the views alone. A missing permission followed by a grant and a resume should open the camera once; the same sequence with a gender tap in between should not open it. A recreated screen should keep gender 2 and its birthday without calling the API, while a recreated screen with both fields empty should still make the blank request. A birthday saved without a gender should leave both gender views unselected. Finally, recreating while the test is waiting should open the camera if access now exists and show the rationale again if it does not.

@@ -1,10 +1,12 @@
 /*
  * Collects a gender and birthday before a skin test and, once the guide has been marked shown,
  * sends the user on to the skin camera. onCreate binds the views and wires one click handler for
- * all four controls. It then either goes to startSkinTest or calls submitBirthday with the fields
- * as they stand. The click handler keeps gender and birthday in fields, and the confirm button
- * submits them again. showUserInfo writes the fields back into the views. startSkinTest marks the
- * guide shown only after the camera permission check passes.
+ * all four controls. It then puts back choices saved by an earlier instance and either goes to
+ * startSkinTest, calls submitBirthday while the form is empty, or leaves the restored form alone.
+ * The click handler keeps gender and birthday in fields, and the confirm button submits them.
+ * showUserInfo writes the fields back into the views. startSkinTest marks the guide shown only
+ * after the camera permission check passes; until then the test is remembered as waiting, and
+ * onResume carries on with it once the permission is there.
  */
 package com.mia.miababy.module.sns.skindiary;
 
@@ -32,6 +34,10 @@
 
 public class SkinDiaryGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GENDER = "skin_diary_guide_gender";
+    private static final String STATE_BIRTHDAY = "skin_diary_guide_birthday";
+    private static final String STATE_WAITING_FOR_CAMERA = "skin_diary_guide_waiting_for_camera";
+
     SimpleDraweeView mImageView;
     TextView mSkinDiaryBoyView;
     TextView mSkinDiaryGirlView;
@@ -49,6 +55,11 @@
      */
     String birthday;
     boolean submitted;
+    /**
+     * True while a skin test is held up only by the missing camera permission. Changing or
+     * submitting the form clears it, so that newer choices are never skipped.
+     */
+    private boolean waitingForCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,57 @@
         mSkinDiaryBirthdayView.setOnClickListener(this);
         mSureButtonView.setOnClickListener(this);
 
-        // Users already past the guide go straight to the camera check; everyone else triggers
-        // submitBirthday with the current field values.
-        if (UserCache.isSkinDiaryGuideShown()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Users already past the guide, or waiting for the camera when the screen was recreated,
+        // go straight to the camera check. Otherwise submitBirthday runs only while the form is
+        // empty, so restored choices are not sent before the user confirms them.
+        if (UserCache.isSkinDiaryGuideShown() || waitingForCamera) {
             startSkinTest();
-        } else {
+        } else if (gender == null && TextUtils.isEmpty(birthday)) {
             submitBirthday();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the system permission dialog and a detour through the settings. Without the
+        // permission nothing happens here, so the rationale dialog does not come up on every resume.
+        if (waitingForCamera && PermissionUtils.hasCameraPermission()) {
+            startSkinTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing gender key means that no gender has been chosen yet.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getInt(STATE_GENDER);
+        }
+        birthday = state.getString(STATE_BIRTHDAY);
+        waitingForCamera = state.getBoolean(STATE_WAITING_FOR_CAMERA);
+
+        showGender();
+        if (!TextUtils.isEmpty(birthday)) {
+            mSkinDiaryBirthdayView.setText(birthday);
+        }
+    }
+
     private void submitBirthday() {
+        // From here on the reply decides what happens next, not a return to the screen.
+        waitingForCamera = false;
         // The progress loader is shown before the request, and the reply goes to a
         // GuideUserInfoCallback that holds this activity.
         this.showProgressLoading();
@@ -83,12 +135,15 @@
 
     final void startSkinTest() {
         // Without camera permission it shows the rationale dialog with request code 1 and returns
-        // before the guide is marked shown, so the guide still applies next time.
+        // before the guide is marked shown, so the guide still applies next time. The test is
+        // remembered as waiting so that onResume can continue once the permission is granted.
         if (PermissionUtils.hasCameraPermission() == false) {
+            waitingForCamera = true;
             PermissionUtils.showPermissionRationaleDialog(SkinDiaryGuideActivity.this, "android.permission.CAMERA", 1);
             return;
         }
 
+        waitingForCamera = false;
         ActivityLauncher.openSkinCamera(this);
         // The guide is marked shown only after the camera is launched, and finish removes this
         // screen so going back from the camera does not return here.
@@ -106,18 +161,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skin_diary_boy_view:
-                // The boy and girl views act as a two-way toggle: the chosen view is selected and
-                // the other is cleared.
-                gender = 1;
-                mSkinDiaryBoyView.setSelected(true);
-                mSkinDiaryGirlView.setSelected(false);
+                selectGender(1);
                 break;
             case R.id.skin_diary_girl_view:
-                gender = 2;
-                mSkinDiaryBoyView.setSelected(false);
-                mSkinDiaryGirlView.setSelected(true);
+                selectGender(2);
                 break;
             case R.id.skin_diary_birthday_view:
+                // Opening the picker counts as changing the form, so a waiting test is dropped.
+                waitingForCamera = false;
                 MYDatePickerDialog dlg = new MYDatePickerDialog(this);
                 DatePicker datePicker = dlg.getDatePicker();
                 // Setting the max date to now keeps future birthdays out of the picker.
@@ -154,16 +205,25 @@
         }
     }
 
+    // Takes over a gender picked by the user; a waiting test is dropped until it is confirmed
+    private void selectGender(int value) {
+        gender = value;
+        waitingForCamera = false;
+        showGender();
+    }
+
+    // The boy and girl views act as a two-way toggle; neither is selected while gender is null
+    private void showGender() {
+        mSkinDiaryBoyView.setSelected(gender != null && gender == 1);
+        mSkinDiaryGirlView.setSelected(gender != null && gender == 2);
+    }
+
     // Fills the gender and birthday views from the current values, defaulting to girl and 1990-01-01
     static void showUserInfo(SkinDiaryGuideActivity activity) {
-        if (activity.gender.intValue() == 1) {
-            activity.mSkinDiaryBoyView.setSelected(true);
-            activity.mSkinDiaryGirlView.setSelected(false);
-        } else {
+        if (activity.gender.intValue() != 1) {
             activity.gender = 2;
-            activity.mSkinDiaryBoyView.setSelected(false);
-            activity.mSkinDiaryGirlView.setSelected(true);
-        }
+        }
+        activity.showGender();
         if (TextUtils.isEmpty(activity.birthday)) {
             activity.birthday = "1990-01-01";
         }
